The splash screen test is meant to prove that a failed start-up load keeps the user on the splash screen and that the snackbar's retry really runs the loading again. It checks neither properly. Nothing asserts that the failed load started no activity. After the retry click, it waits for the progress bar to be hidden, but the failure has probably already left it hidden, so the wait can end before the retry has even begun. The test should pin the failed state down and wait for the retried load from its real start to its end.

The test saves a local candidate whose id is 'unknown', builds the splash activity, idles the main looper for two seconds and waits for the snackbar text view. It then checks three things: the referential was stored, the baseline shows the quantity string for 32, and the snackbar shows the no-connection message. After that it logs out, clicks the snackbar action and looks up `pb_splash_screen`. It waits until that view is not `View.VISIBLE`, idles three more seconds and expects exactly one started activity, MainActivity.

I see two weaknesses, and both undercut what the header comment promises. The first is that nothing after the failed load checks where the screen went. If a failed load started MainActivity anyway, and the retry then failed to start anything, the final two assertions would still pass. The first `getNextStartedActivity()` would return the intent left by the failure, and the second would return null. A bug that navigates on failure and stalls on retry would therefore look like a pass. Asserting right after the snackbar checks that no activity has been started closes that hole. It also means the final pair of assertions can only be satisfied by the retry.

The second weakness is the wait after the click. The condition `progress.getVisibility() != View.VISIBLE` says nothing about the retry. Once the failed load has finished, the progress bar is probably GONE or INVISIBLE already. Take the state just before the click: visibility GONE. The current condition is true at once, so `waitUntil` returns without the retry having shown anything, let alone finished. The test then rests on the three seconds of looper time being enough for the whole retried load plus the delayed start of MainActivity, which that comment says the three seconds are meant to cover. Under the new lines, the same GONE state does not satisfy the first wait. The test first waits for VISIBLE, which only the retry can produce, and then for not VISIBLE, which marks the end of that load. Only after that does the three-second idle start.

I could instead assert `View.VISIBLE` immediately after `performClick()`. That would tie the test to the retry showing the progress bar synchronously, and I cannot be sure it does. Waiting for VISIBLE covers both a synchronous and a posted show. The only way to miss the visible phase would be a load that shows and hides the bar within a single poll. The loads here include a candidate refresh, so that is probably not a practical concern. I also keep the existing not-VISIBLE wait rather than switching to waiting on the started activity. That keeps the file's current flow, and the comment about the delayed start stays true.

To make the first wait meaningful, I look up the progress view right after the failure assertions. There I assert it is not visible. This pins the claim that a failed load ends its progress, and it shows why waiting only for "not visible" proves nothing. I need `assertNotEquals` from JUnit's `Assert` for that check, so it is imported next to the other static asserts. The lookup moves up rather than being duplicated, and the lambda still captures an effectively final local.

After the retry, I also assert that no snackbar text view remains. A retried load that failed again would show a fresh no-connection snackbar. The dismissed one should be gone after the click plus the looper idling. That gives a failure a message about the snackbar instead of only a missing MainActivity intent.

The header comment gets a short addition saying that the failed screen must not move on until the retry, and that the retry is waited out from its own start. The other comments stay accurate: the three seconds still follow a completed load, and "one outcome per start" now holds for both starts.

@@ -2,11 +2,13 @@
  * Checks that the splash screen's start-up loads succeed or fail together and that the snackbar's
  * retry action runs them all again. A local candidate whose id no sign-in produced makes the
  * refresh fail while the count and the referential still arrive, so the screen must show the
- * no-connection snackbar instead of moving on.
+ * no-connection snackbar instead of moving on. The failed screen starts nothing until the retry,
+ * and the retried load is waited out from its own start, not from the state the failure left.
  */
 package com.landato.jobhopps.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,25 @@
                 ((TextView) activity.findViewById(R.id.tv_baseline)).getText().toString());
         assertEquals(app.getString(R.string.error_msg_no_connection),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // the failed load has ended its progress and left the screen where it is
+        View progress = activity.findViewById(R.id.pb_splash_screen);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logging out removes that unknown candidate, so the retried start-up should have no
         // refresh to fail.
         CandidateRepository.INSTANCE.logout(app);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        View progress = activity.findViewById(R.id.pb_splash_screen);
+        // The failure already hid the progress, so waiting only for it to be hidden could end before
+        // the retry has begun. Wait for the retry to show it, then for the retried load to end.
+        waitUntil(() -> progress.getVisibility() == View.VISIBLE);
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         // Three seconds of looper time cover the delayed start of MainActivity after a successful
         // load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity()); // one outcome per start
+        // the retry succeeded, so no new no-connection snackbar took the old one's place
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
